The complaint list keeps paging after it has run out of data. When a later page comes back successful but with no rows, the list still asks for more, so every further scroll to the bottom sends another request with an ever higher page number. A response whose row list is missing crashes the fragment. A successful first page with no rows leaves the edit menu enabled even though there is nothing to select. After a failed later page, the page number stays on the page that failed. A page that brings no rows or fails should end paging until a fresh first-page load.

Paging runs through two pieces of state today. `nextPagePending` stops a second request while one is in flight. `complainListPost` holds the page number, which `onUpdateNextPage` raises by one before each request. Nothing records that the server has no more rows. On a success result the fragment appends `rtnData.getComplainDatas()` to `complainData`, calls `adapter.setNextFlag(true)` and reports `checkMenuStatus(true)`. It does this whether the page held ten rows or none.

Take a list whose first page returns 10 rows and whose second page returns an empty list. When the user reaches the bottom, the page goes to 2 and the request is sent. The response is a success, so nothing is added, the next flag is set again and `nextPagePending` goes back to false. The next end-of-list callback passes the guard, because 10 rows are shown and nothing is pending, and it requests page 3, then page 4, and so on. Each of those calls comes back empty, and the stored page number drifts further from the data on screen.

A missing row list is worse. `complainData.addAll(null)` throws, and this happens inside the result callback, so a response that reports success but leaves out its rows brings the screen down. The API can clearly return a success without rows, so I treat null the same as an empty list rather than trust the field to be present.

The first page has its own empty case. A successful page 1 with no rows clears the list and then still calls `checkMenuStatus(true)`, so the parent enables the edit menu. Edit mode would then find nothing to toggle. The parent can also call `setEditMode`, which still turns the adapter's edit mode on with no selectable rows.

I want one explicit notion of "the list has ended". I add a boolean, `lastPageReached`, beside `nextPagePending`. `onUpdateNextPage` checks it in addition to the existing conditions. Both places that start again from page 1, `requestListTask` and the retry listener, reset it to false, so a new search or a retry can page through the results again. `setAdapterNull` does not need to reset it: it only empties the rows so that `getApiData` calls `requestListTask`, and that call already resets the flag.

Ending the list takes several steps, and they are needed in three places: an empty later page, an empty first page and an `IsFailed` result. I put them in one private helper, `markLastPage`. The helper sets the flag, turns the adapter's next flag off and notifies the adapter when it exists. When the page number is above 1, it also lowers the number by one, so that `complainListPost` again names the last page that actually delivered rows. The first page stays at 1. Without that step the stored page would point past the data on screen.

I considered depending only on `adapter.setNextFlag(false)` to stop the end-of-list callbacks, since the `IsFailed` branch already does that. However, the success path sets the flag back to true on every result, and the adapter's handling of that flag is probably what fires `onUpdateNextPage`. A flag owned by the fragment and checked in `onUpdateNextPage` itself does not depend on how the adapter reads its own flag. For that reason I keep both: the adapter flag goes false, and the fragment refuses to page on its own as well.

The success branch now works out once whether the page was empty: the list is null or `isEmpty()`. An empty page after the first one calls `markLastPage` and does nothing else. The rows already shown stay, and the adapter is neither rebuilt nor sent a menu update. Otherwise the present logic runs as it does now, including the page-1 clear, the adapter created once and the copy into an empty adapter list. The one difference is that the rows are added only when there are some. After that, if `complainData` is empty, which can only happen on page 1, the fragment ends paging and reports `checkMenuStatus(false)`. If it holds rows, it sets the next flag and reports `true` as it does today.

For the empty first page I chose not to show the empty view. `showEmptyView` is fed `rtnData.getMsg()` in the failure branch, where the server is probably explaining why there is no data. On a success result that message is not necessarily anything meant for display. The list shows no rows and the menu is disabled, which is enough, and it adds no text the server never meant as an empty-state message.

In the `IsFailed` branch the two arms did almost the same thing. With an adapter, the next flag went off and the empty view appeared only when there were no rows. Without an adapter, the empty view appeared. The adapter arm called `listListener.checkMenuStatus(false)` without the null check that the other arm has. I fold the arms into one: first `markLastPage`, then the empty view and menu update when the adapter is missing or holds no rows. The listener check applies in both cases. For a failed later page, the rows stay and the page number goes back to the last good page. The existing comment about keeping the rows stays true, and I add one line for the new step.

The other failure paths keep their current behaviour. An unexpected return code and a response of the wrong type both show the error view with a retry action. Retry already resets the page to 1 before it calls the API, and it now resets `lastPageReached` as well, so a retry after any failure pages normally again. I leave those branches alone because their recovery always goes back to page 1 and the wrong page number is not a concern there.

Two examples show the difference. In the first, page 1 returns 10 rows and page 2 returns none. Today the list shows 10 rows, and every later scroll requests pages 3, 4 and so on without end. With the change, the empty page 2 sets the page back to 1, marks the end and turns the next flag off. Further scrolls send nothing, and the 10 rows and the edit menu stay. In the second, a keyword search returns success with a null row list. Today `addAll` throws. With the change, page 1 is cleared, no rows are added, paging ends and the menu is disabled.

Callers keep what they rely on. `getApiData`, `setAdapterNull`, `getComplainListPost`, `getSearchMode` and `setSearchMode` keep their signatures and meaning. The parent's keyword comparison reads only `getKeyWord()` from the request object, which the page rollback does not touch. The class header comment describes how paging stops, so I extend its sentence about `nextPagePending` to say that an empty or failed page ends paging until the next page-1 load. I also update the comments in `onUpdateNextPage` and the retry listener.

A test should feed the fragment a successful page 1 with rows, then an empty successful page 2. It should then check that a further `onUpdateNextPage` sends no request, that the page is back at 1 and that the rows are unchanged. It should also cover a success with a null row list on page 1, which must not throw and must report `checkMenuStatus(false)`. It should cover an `IsFailed` page 2 with no listener set, which must not throw and must leave the page at 1. Finally, after a retry or a new `requestListTask`, paging should be allowed again.

@@ -3,7 +3,8 @@
  * set before the view is created. requestListTask builds a fresh request for page 1 and starts the
  * call with this fragment as the callback. onResult clears the list for page 1, appends rows, and
  * creates the adapter once. Reaching the end of the list calls onUpdateNextPage, which requests
- * the following page; nextPagePending keeps this to one request at a time. In edit mode, taps
+ * the following page; nextPagePending keeps this to one request at a time, and a page that
+ * brings no rows or fails ends paging until the next page 1 load. In edit mode, taps
  * toggle selection, and getSelectList collects the selected rows. Otherwise a tap opens the detail
  * page.
  */
@@ -67,6 +68,11 @@
      * not send duplicate requests.
      */
     private boolean nextPagePending = false;
+    /**
+     * True once a page has come back empty or failed, so no further page is requested until a
+     * new page 1 load (a new request or a retry) resets it.
+     */
+    private boolean lastPageReached = false;
 
     private void initView() {
         recyclerView = (RecyclerView) view.findViewById(R.id.list_missing);
@@ -87,6 +93,8 @@
         // set only in KEYWORDSEARCH mode; NEW sends none.
         complainListPost = new ComplainListPost();
         complainListPost.setPage(1);
+        // A page 1 load may page again, even if an earlier list had reached its end.
+        lastPageReached = false;
         complainListPost.setProcess(type);
         if(SearchMode==KEYWORDSEARCH){
             complainListPost.setKeyWord(keyword);
@@ -124,10 +132,10 @@
 
         @Override
         public void onUpdateNextPage() {
-            // Pages only when no request is pending and some rows are already shown. The same
-            // request object is reused, so the process type and keyword carry over; for example,
-            // page 2 becomes page 3.
-            if (!nextPagePending && adapter.getItemDataArrayList().size() > 0) {
+            // Pages only when no request is pending, the end of the list has not been reached
+            // and some rows are already shown. The same request object is reused, so the process
+            // type and keyword carry over; for example, page 2 becomes page 3.
+            if (!nextPagePending && !lastPageReached && adapter.getItemDataArrayList().size() > 0) {
                 nextPagePending = true;
                 complainListPost.setPage(complainListPost.getPage() + 1);
                 ApiManager.getInstance().getComplainList(ApiAction.API_TALENT_ACTION_GET_COMPLAINLIST, complainListPost, guid, MissingListFragment.this);
@@ -220,6 +228,21 @@
        }
     }
 
+    /**
+     * Ends paging after a page that brought no rows or failed: the page number goes back to the
+     * last page that delivered rows, and no further page is requested until a page 1 load.
+     */
+    private void markLastPage() {
+        if (complainListPost != null && complainListPost.getPage() > 1) {
+            complainListPost.setPage(complainListPost.getPage() - 1);
+        }
+        lastPageReached = true;
+        if (adapter != null) {
+            adapter.setNextFlag(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,43 +277,55 @@
             if (ComplainDataOutput.class.isInstance(result.getRtnData())) {
                 ComplainDataOutput rtnData = (ComplainDataOutput) result.getRtnData();
                 if (result.getRtnCode() == ApiResultCode.IsSuccess) {
-                    // Page 1 replaces the list and later pages append. For example, 10 rows on
-                    // page 1 followed by 10 rows on page 2 gives 20.
-                    if (complainListPost.getPage() == 1) {
-                        complainData.clear();
+                    // A missing row list is treated like an empty one.
+                    boolean pageEmpty = rtnData.getComplainDatas() == null || rtnData.getComplainDatas().isEmpty();
+                    if (pageEmpty && complainListPost.getPage() > 1) {
+                        // A later page with no rows is the end of the list: the rows already
+                        // shown stay, the page number goes back and paging stops.
+                        markLastPage();
+                    } else {
+                        // Page 1 replaces the list and later pages append. For example, 10 rows on
+                        // page 1 followed by 10 rows on page 2 gives 20.
+                        if (complainListPost.getPage() == 1) {
+                            complainData.clear();
+                        }
+                        if (!pageEmpty) {
+                            complainData.addAll(rtnData.getComplainDatas());
+                        }
+                        // The adapter is created once with complainData and the layout manager is set
+                        // then; later responses only notify it.
+                        if (adapter == null) {
+                            adapter = new MissingListRecyclerAdapter(getBaseActivity(),complainData,onItemClickListener);
+                            recyclerView.setAdapter(adapter);
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        }
+                        else if(adapter.getItemDataArrayList().size()==0){
+                            adapter.getItemDataArrayList().addAll(complainData);
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (complainData.isEmpty()) {
+                            // Page 1 with no rows: there is nothing to page through or to edit.
+                            markLastPage();
+                            if (listListener != null) {
+                                listListener.checkMenuStatus(false);
+                            }
+                        } else {
+                            adapter.setNextFlag(true);
+                            if(listListener != null){
+                                listListener.checkMenuStatus(true);
+                            }
+                        }
                     }
-                    complainData.addAll(rtnData.getComplainDatas());
-                    // The adapter is created once with complainData and the layout manager is set
-                    // then; later responses only notify it.
-                    if (adapter == null) {
-                        adapter = new MissingListRecyclerAdapter(getBaseActivity(),complainData,onItemClickListener);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    }
-                    else if(adapter.getItemDataArrayList().size()==0){
-                        adapter.getItemDataArrayList().addAll(complainData);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.setNextFlag(true);
-                    if(listListener != null){
-                        listListener.checkMenuStatus(true);
-                    }
 
 
                 } else if (result.getRtnCode() == ApiResultCode.IsFailed) {
+                    // A failed page ends paging like an empty one, and a failed later page puts
+                    // the page number back to the last page that delivered rows.
+                    markLastPage();
                     // On IsFailed with rows already shown, such as a failed later page, the list
                     // is kept. The empty view appears only when there are no rows.
-                    if(adapter!=null){
-                        adapter.setNextFlag(false);
-                        adapter.notifyDataSetChanged();
-                        if(adapter.getItemDataArrayList().size()==0){
-                            if (isAdded() && getActivity() != null) {
-                                showEmptyView(view, rtnData.getMsg());
-                                listListener.checkMenuStatus(false);
-                            }
-                        }
-                    }else {
+                    if (adapter == null || adapter.getItemDataArrayList().size() == 0) {
                         if (isAdded() && getActivity() != null) {
                             showEmptyView(view, rtnData.getMsg());
                             if (listListener != null) {
@@ -325,8 +360,9 @@
             hideEmptyView();
             hideErrorView();
             // Retry restarts at page 1 with the same filters, so onResult clears the list before
-            // filling it.
+            // filling it, and paging is allowed again even if an earlier page ended the list.
             complainListPost.setPage(1);
+            lastPageReached = false;
             ApiManager.getInstance().getComplainList(ApiAction.API_TALENT_ACTION_GET_COMPLAINLIST, complainListPost, guid, MissingListFragment.this);
         }
     };
